Building the colored seat texts crashes on incomplete task data. If the server leaves out startSeat or endSeat, or a seat entry is null or has no department name, a NullPointerException is thrown. The task list should still show the task, with the bad entries simply left uncolored.

processSeatStr passes startSeat and endSeat straight into the SpannableStringBuilder constructor. That constructor reads the text's length, so a task whose JSON lacks either key throws a NullPointerException. The task is never shown. setSeatColor has the same weakness one level down. It calls seatStr.indexOf(seat.getDepaName()) for every entry before it looks at the type. So a null entry in the list, or a seat with a null department name, throws even when that seat would never be colored. Both values come from Gson, so nothing guarantees they are present. On the home page the getters feed the binding as soon as the spans are built, so one malformed record breaks the whole adapter pass.

I want the spans to degrade rather than fail. A missing seat text becomes an empty span. Bad seat entries are skipped, the same way seats of other types are skipped today. I considered throwing a clearer exception, but that still drops the task from the list, and the caller has nothing useful to do with it. I normalise the text once in processSeatStr and pass the same non-null string to setSeatColor. That way the span and the text searched always agree.

Inside setSeatColor I check the entry and its type first, then the name. I then use a single indexOf with start >= 0 in place of the second contains search. The comment about -1 has to change because the contains check is gone. The doc comments of both methods need a sentence on the new tolerance. An empty department name gets skipped too. Today indexOf("") is 0 and contains("") is true, so it produces a zero-length INCLUSIVE_INCLUSIVE span at position 0. That span would color anything later inserted at the front.

Consider a seat list holding a type 1 seat with a null name and a type 2 seat "Lab B", with seatStr "Ward A, Lab B". Today this throws on the first entry. With the change, the first entry is skipped and characters 8 to 12 are colored. With startSeat null, today throws, and the change gives an empty start span while the end span is built normally. A test should pin down both cases and confirm that the normal coloring result is unchanged.

@@ -165,34 +165,44 @@
 	 * Builds both spans only while at least one is still null, and then rebuilds both, so later
 	 * calls do nothing. If startSeat, endSeat or the seat lists change after the first call, the
 	 * old spans stay in place, because no setter here resets them. Call this before reading
-	 * getStartSeatSpan or getEndSeatSpan.
+	 * getStartSeatSpan or getEndSeatSpan. A startSeat or endSeat missing from the JSON gives an
+	 * empty span instead of a NullPointerException.
 	 */
 	public void processSeatStr(){
 		if (mStartSeatSpan == null || mEndSeatSpan == null) {
-			mStartSeatSpan = new SpannableStringBuilder(startSeat);
-			setSeatColor(mStartSeatList, startSeat, mStartSeatSpan);
-			mEndSeatSpan = new SpannableStringBuilder(endSeat);
-			setSeatColor(mEndSeatList, endSeat, mEndSeatSpan);
+			String start = startSeat == null ? "" : startSeat;
+			mStartSeatSpan = new SpannableStringBuilder(start);
+			setSeatColor(mStartSeatList, start, mStartSeatSpan);
+			String end = endSeat == null ? "" : endSeat;
+			mEndSeatSpan = new SpannableStringBuilder(end);
+			setSeatColor(mEndSeatList, end, mEndSeatSpan);
 		}
 	}
 
 	/**
 	 * For each seat of type 2 whose department name appears in seatStr, colors only the first
 	 * occurrence of that name with #6dacf3. Seats of other types, and names absent from the text,
-	 * stay uncolored, and a null list leaves the span plain. Example: for seatStr "Ward A, Lab B"
-	 * and a type 2 seat "Lab B", start is 8, and characters 8 to 12 are colored.
+	 * stay uncolored, and a null list leaves the span plain. Null entries in the list and seats
+	 * without a department name are skipped instead of throwing. Example: for seatStr
+	 * "Ward A, Lab B" and a type 2 seat "Lab B", start is 8, and characters 8 to 12 are colored.
 	 */
 	private void setSeatColor(List<Seat> seatList, String seatStr, SpannableStringBuilder seatSpan) {
 		if (seatList != null) {
 			for (int i = 0; i < seatList.size(); i++) {
 				Seat seat = seatList.get(i);
-				// This is -1 when the name is absent; the contains check below keeps that value
-				// from reaching setSpan.
-				int start = seatStr.indexOf(seat.getDepaName());
-				if (seat.getType() == 2 && seatStr.contains(seat.getDepaName())) {
+				if (seat == null || seat.getType() != 2) {
+					continue;
+				}
+				String depaName = seat.getDepaName();
+				if (depaName == null || depaName.isEmpty()) {
+					continue;
+				}
+				// This is -1 when the name is absent, and such seats are skipped.
+				int start = seatStr.indexOf(depaName);
+				if (start >= 0) {
 					// INCLUSIVE_INCLUSIVE makes text inserted at either edge of the name take the
 					// color too.
-					seatSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#6dacf3")), start, start + seat.getDepaName().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+					seatSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#6dacf3")), start, start + depaName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 				}
 			}
 		}
